Pulling down to refresh the new-fans list covers the whole page with the loading display, although the pull gesture has its own progress header. Keep the list readable during a pull refresh, with full-page loading remaining for every other first-page load.

The pull handler resets nextBeginId to 0 and calls loadFans with it. Inside loadFans the begin id alone decides which progress indicator appears, and 0 always means showLoading followed by showDataLoadComplete. A pull is therefore treated like a load that starts from a blank page: the full-page indicator appears while the pull-to-refresh header is already reporting the same progress. Someone who pulls while reading the list loses sight of it for no benefit.

The begin id cannot tell these cases apart, because a pull and a first load both pass 0. The caller does know, so I let it say whether full-page loading is wanted and keep the one-argument form for everyone else. Testing whether the adapter already has rows looks tempting, but it would also affect any other request that starts at 0 with rows present. Such a request has no pull header, and this branch resets the footer instead of showing loading there, so it would run with no sign of progress. Asking the pull frame for its state would tie the result to when the library updates that state relative to onRefreshBegin.

With the present lines, a pull passes 0 and triggers both showLoading and showDataLoadComplete. With the new lines it passes 0 and false, so only the footer reset happens. A one-argument call with 0 still does both. An id of 57 still shows footer loading, and -1 still shows the no-more footer and returns, since the new choice is consulted only inside the 0 branch.

The response handling probably calls dismissLoading whether or not the full-page indicator was shown; later pages already load without it, so that should be harmless, but it is worth confirming in the base fragment. A test should pin down that a pull never calls showLoading yet still resets the footer, and that an ordinary load from 0 does call it.

@@ -137,16 +137,26 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 nextBeginId = 0;
-                loadFans(nextBeginId);
+                // The pull header already shows progress, so the list stays readable meanwhile.
+                loadFans(nextBeginId, false);
             }
         });
     }
 
-    private void loadFans(final long beginId) {
-        // Begin id 0 shows full-page loading and resets the footer. -1 only shows the no-more
-        // footer and sends no request. Any other id shows footer loading for the next page.
+    private void loadFans(long beginId) {
+        loadFans(beginId, true);
+    }
+
+    /**
+     * fullPageLoading matters only for begin id 0. Pass false when something else, such as the
+     * pull-to-refresh header, already shows that the first page is being loaded.
+     */
+    private void loadFans(final long beginId, boolean fullPageLoading) {
+        // Begin id 0 resets the footer and, if wanted, shows full-page loading. -1 only shows the
+        // no-more footer and sends no request. Any other id shows footer loading for the next page.
         if (0 == beginId) {
-            showLoading();
+            if (fullPageLoading)
+                showLoading();
             listView.showDataLoadComplete();
         } else if (-1 == beginId) {
             listView.showDataNoMore();
